Building a row for the works list is harder to follow than it should be. One method inflates the layout, looks up the views, recovers the cached holder and writes the texts, and it sets the holder differently for new and recycled rows. It also has to cast the adapter's own item back to a work through a long nested type name. Please tidy this so that creating a row and filling it read as separate concerns, and so that asking the adapter for an item gives a work directly. Rows must look exactly as they do now.

getView currently does two jobs in one body. When view is null it creates a ViewHolder, inflates item_select_part, finds four views and stores the holder in the tag; otherwise it reads the holder back from the tag. After that, both paths share the code that writes the work's name, score and watcher count. Nothing is wrong with the result, but a reader has to track viewholder and a reassigned view parameter through two branches before reaching the part that says what a row shows.

The second awkwardness comes from getItem. It is declared to return Object although it hands out an element of works, and getView immediately casts that element to StructMasterDetail.StructBean.DataBean.WorkBean. The adapter forgets the type in one method and restores it in the next, with the full nested name spelled twice on one line. Java lets an overriding method narrow its return type, so getItem can declare WorkBean itself. Any code that treats the result as Object still compiles, because a WorkBean is an Object.

I keep an explicit cast inside getItem instead of relying on the element type of works. The present code only proves that the element can be cast to WorkBean, not how the collection is declared, and a cast that turns out to be redundant costs nothing. The one shift is that an element of the wrong type would now fail inside getItem and not just after it returns. Importing WorkBean directly replaces the StructMasterDetail import, whose only use is that long cast.

For the row itself, I split creation from filling. The creating method always stores the holder in the tag before returning, so getView no longer needs two ways of obtaining it: it picks either a fresh row or the recycled one, then reads the tag in both cases. Reading back a tag that was set a moment earlier is trivial work, and it leaves a single rule, that every row carries its ViewHolder. The comment in getView has to keep stating that requirement, since recycled rows still depend on it.

I considered moving only the inflation out and leaving the text code in getView. That would still mix row selection with content, and the holder and the work would remain loose locals there. Passing those two into a filling method makes its inputs explicit: it needs a holder and a work, and neither the position nor the parent. Both helpers can be private, because they serve only getView. MasterDetailActivity constructs this adapter by passing itself for both arguments, and that constructor is not involved.

The watcher text is also more roundabout than it needs to be: a local for timeView, then a StringBuilder seeded with String.valueOf of the label, then append and toString. Plain concatenation of the label and watchers gives the same string. I leave the score call alone, because its Integer.valueOf settles what type reaches the format string, and swapping that for implicit boxing would rest on the declared type of score, which I would have to check first.

Take position 3 with a null view and a work whose watchers is 42, and suppose the label reads "Hits: ". Today a row is inflated, its holder is tagged, the item is fetched and cast, and the students view gets "Hits: 42". Afterwards the row is inflated and tagged first, the holder comes from the tag, getItem(3) returns the work, and the same view gets "Hits: 42". With a recycled row for position 3, neither version inflates anything; both take the tagged holder, overwrite its texts and return the very view that was passed in.

The order of steps matters a little and is preserved: the row and its holder are obtained before getItem is called, since Java evaluates arguments left to right. A test should pin down that a null view yields a row with a ViewHolder in its tag, that a recycled row comes back as the same instance with the new work's texts, and that the name, score and watcher texts match what they are today. It should also check that getItem returns the very element held in works at that position.

@@ -15,7 +15,7 @@
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.dialog.ItemAdapter;
 import tv.galsania.edu.art.dialog.ViewHolder;
-import tv.galsania.edu.art.struct.impl.StructMasterDetail;
+import tv.galsania.edu.art.struct.impl.StructMasterDetail.StructBean.DataBean.WorkBean;
 
 final class MasterDetailAdapter extends ItemAdapter {
     final MasterDetailActivity activity;
@@ -33,35 +33,36 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return activity.detail.mBean.data.works.get(i);
+    public final WorkBean getItem(int i) {
+        return (WorkBean)activity.detail.mBean.data.works.get(i);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewholder;
-        // A new row is inflated and its views are cached in the tag. A recycled row reuses that
-        // cached holder, so every row's tag must hold this holder type.
-        if (view == null) {
-            viewholder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_select_part, viewGroup, false);
-            viewholder.nameView = (TextView)view.findViewById(R.id.title);
-            viewholder.selectedMark = view.findViewById(R.id.detail);
-            viewholder.timeView = (TextView)view.findViewById(R.id.students);
-            viewholder.descView = (TextView)view.findViewById(R.id.parts);
-            view.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder)view.getTag();
-        }
-        StructMasterDetail.StructBean.DataBean.WorkBean workbean = (StructMasterDetail.StructBean.DataBean.WorkBean)getItem(i);
+        // A new row comes with its views cached in the tag. A recycled row reuses that cached
+        // holder, so every row's tag must hold this holder type.
+        View row = view == null ? newRow(viewGroup) : view;
+        showWork((ViewHolder)row.getTag(), getItem(i));
+        return row;
+    }
+
+    private View newRow(ViewGroup viewGroup) {
+        ViewHolder viewholder = new ViewHolder();
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_select_part, viewGroup, false);
+        viewholder.nameView = (TextView)view.findViewById(R.id.title);
+        viewholder.selectedMark = view.findViewById(R.id.detail);
+        viewholder.timeView = (TextView)view.findViewById(R.id.students);
+        viewholder.descView = (TextView)view.findViewById(R.id.parts);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    private void showWork(ViewHolder viewholder, WorkBean workbean) {
         viewholder.nameView.setText(workbean.name);
         viewholder.descView.setText(activity.getString(R.string.detail_score, new Object[] {
             Integer.valueOf(workbean.score)
         }));
-        TextView textview = viewholder.timeView;
-        StringBuilder stringbuilder = new StringBuilder(String.valueOf(activity.getString(R.string.detail_hit)));
-        textview.setText(stringbuilder.append(workbean.watchers).toString());
-        return view;
+        viewholder.timeView.setText(activity.getString(R.string.detail_hit) + workbean.watchers);
     }
 
 }
